Reading a specific AdditionalData entry from a post request is clumsy. The request only offers the live list, so every caller that wants, say, the "channel" entry has to loop over it, compare names and skip gaps themselves. Repeated names are allowed, and that makes hand-written loops easy to get subtly wrong. The request itself should be able to return the first entry with a given name, and every entry with that name. Asking should not create the list as a side effect or change what the request marshals to.

The request carries three things: a header, the posted transfer detail, and a repeatable, unwrapped list of AdditionalData entries. The only way to reach those entries is getAdditionalData(). It creates the backing ArrayList on first call and returns the live list. That suits building a request, as in getAdditionalData().add(data). It does little for reading one. Our own round-trip test reaches for the entry named "channel" by position, with getAdditionalData().get(0).getTrdataName(). That only works because the test knows the order it wrote. A real consumer of a post request cares about entries by name, not by index.

Since the elements are repeatable, a name can appear more than once. So I want two lookups rather than one. The first returns the first entry whose trdataName matches, which is what most callers mean by "the channel value". The second returns every matching entry in list order, for callers who need to see duplicates. Both compare with name.equals(entry.getTrdataName()), which is exact and case-sensitive. I don't want to invent normalisation rules the schema does not state.

The lookups read the field directly instead of going through getAdditionalData(). Calling the getter would allocate the list as a side effect of a read. That is harmless for the XML, because a null or empty list writes no AdditionalData elements either way. But a query should not mutate the object it queries. So when additionalData is null, the first lookup returns null and the second returns an empty list, and the field stays null.

For the all-matches lookup I return a fresh ArrayList instead of a filtered view or an unmodifiable wrapper. The file already has ArrayList and List imported, and a snapshot keeps the contract simple. Changing the returned list does not change the request. To change the request, you still go through the live list. I state that in the javadoc, because it is the opposite of what getAdditionalData() promises, and a reader could easily assume they behave alike.

Edge cases follow from the list being live and open. Anyone can add a null element to it, so both loops skip null entries instead of throwing. A null name matches nothing: the first lookup returns null and the second an empty list. I considered treating a null name as matching entries whose trdataName is null. But an unnamed entry is not something a caller would look for on purpose, and silently matching it would hide a bug at the call site.

Take a request whose list holds an entry e1 named "channel", then e2 named "branch", then e3 named "channel". Today a caller has to write the loop, and the natural get(0) shortcut only works by luck of order. With the lookups, asking for the first "channel" gives e1, asking for all of them gives [e1, e3], and asking for "Channel" gives null and an empty list. On a freshly created request, before anything is added, asking for "channel" gives null and additionalData is still null afterwards. A later marshal behaves exactly as before.

JAXB is unaffected. Access is XmlAccessType.FIELD, so new public methods are not treated as properties. No field is added, and propOrder stays as it is. The existing callers are unchanged: the factory still constructs the request, and the test still sets the header and transfer, adds to the live list and reads it back by index. I update the comment on the field and the getter javadoc to point readers at the name lookups, so the "no set method" explanation is not the only guidance on working with the list.

A test should pin down several things. First-match order with duplicate names. That all matches come back in list order. Case sensitivity. Null entries being skipped. A null name giving null and an empty list. And that a lookup on an untouched request leaves the list uncreated, which marshalling cannot show, since a null or empty list writes no AdditionalData elements either way. One more check matters: modifying the list returned by the all-matches lookup must leave getAdditionalData().size() unchanged.

@@ -29,7 +29,8 @@
 	protected TransferDetailType postTransferRequest;
 
 	// These AdditionalData elements are optional and repeatable, with no wrapper. A null or empty
-	// list writes none.
+	// list writes none. Entries can be read by trdataName through findAdditionalData and
+	// findAllAdditionalData, which do not create the list.
 	@XmlElement(name = "AdditionalData")
 	protected List<TranAdditionalDataType> additionalData;
 
@@ -92,6 +93,9 @@
 	 *    getAdditionalData().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>To read entries by their trdataName instead of by position, use
+	 * {@link #findAdditionalData(String)} or {@link #findAllAdditionalData(String)}.
+	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link TranAdditionalDataType }
@@ -107,4 +111,52 @@
 		return this.additionalData;
 	}
 
+	/**
+	 * Returns the first AdditionalData entry whose trdataName equals the given name.
+	 * 
+	 * <p>The comparison is exact and case-sensitive. Null entries in the list are skipped.
+	 * The list is not created by this call.
+	 * 
+	 * @param name
+	 *            the trdataName to look for
+	 * @return the first matching entry, or null if there is none or name is null
+	 * 
+	 */
+	public TranAdditionalDataType findAdditionalData(String name) {
+		if (name == null || additionalData == null) {
+			return null;
+		}
+		for (TranAdditionalDataType entry : additionalData) {
+			if (entry != null && name.equals(entry.getTrdataName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every AdditionalData entry whose trdataName equals the given name, in list order.
+	 * 
+	 * <p>The comparison is exact and case-sensitive. Null entries in the list are skipped.
+	 * The returned list is a new snapshot: changing it does not change this request, and
+	 * the live list is not created by this call.
+	 * 
+	 * @param name
+	 *            the trdataName to look for
+	 * @return the matching entries, empty if there are none or name is null
+	 * 
+	 */
+	public List<TranAdditionalDataType> findAllAdditionalData(String name) {
+		List<TranAdditionalDataType> matches = new ArrayList<TranAdditionalDataType>();
+		if (name == null || additionalData == null) {
+			return matches;
+		}
+		for (TranAdditionalDataType entry : additionalData) {
+			if (entry != null && name.equals(entry.getTrdataName())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 }
